The DEHST update controller leaves no trace of what it does. Arguments meant for an already running application, and update parameters, are thrown away without a word. If an icon or the splash image is missing from the jar, the splash fails with a bare error that names no file. Nothing records whether the splash was built or merely kept.

Please add log output. It should show dropped arguments (details only at a fine level), name any image resource that cannot be found, and note when the splash is shown and where. Behaviour must stay exactly as it is.

The controller has three jobs, and none of them reports anything. `storeArgumentsForAlreadyStartedApp` returns true and keeps nothing. `processParameters` returns an empty array whatever it receives. `showFrame` builds a splash window from image resources. In the first two cases the caller's input disappears silently, so nobody can later tell whether an application was started with arguments that never reached it. In `showFrame`, every resource is looked up with `getResource` and passed straight on. If a lookup returns null, `new ImageIcon(null)` probably fails with a NullPointerException, and `tk.createImage` with a null URL probably fails the same way or gives an empty image. Neither case names the file that was missing.

The file has no logging yet, so I use `java.util.logging` from the standard library. That avoids a new dependency. I add a single static `Logger` named after the class, so the output can be filtered by class name like any other logger.

For dropped arguments I add one small static helper that takes the calling method's name and the array. If the array is empty it does nothing, so the common case adds no noise. Otherwise it logs at INFO how many arguments are ignored. The actual values go out only at FINE, behind an `isLoggable(Level.FINE)` check. Arguments can hold paths or other user data, and they should not show up in a default log. The helper treats a null array as empty. It only reads the array for the log and never changes what either method returns. `storeArgumentsForAlreadyStartedApp` still returns true, `processParameters` still returns `new String[0]`, and the doc comment "Reports success without keeping the arguments anywhere" stays true.

For resources, I could check each URL and skip missing icons, or fall back to a frame without a background. Both would change behaviour, and the task asks only for diagnostics. So I add a `findResource` helper that calls `base.getResource(name)` exactly as the code does now. It logs a warning naming the resource and the class it was resolved against when the result is null, logs the URL at FINE otherwise, and returns the result unchanged. The icon lines keep resolving against `DefaultGUIUpdateController.class` with the `getIconPackage()` prefix. The splash line keeps resolving against `DEHSTUpdaterController.class` with the computed package path. The only difference is that a missing file is named just before whatever failure follows. I extend the icon comment so it says so.

I keep the eight icon lines as eight lines instead of folding them into a loop. That would be a refactor nobody asked for, and calling `findResource` inline keeps each line readable on its own.

The early return in `showFrame` is worth a FINE line too. Repeated calls neither rebuild nor re-show the frame, and if the splash ever seems to ignore a second `showFrame` with a different title, the log should show that the existing frame was kept. The branch needs braces to hold two statements, and it still returns at the same point.

After `frame.setVisible(true)` I log at FINE the app name and `frame.getBounds()`. That is where `pack` and `setLocationRelativeTo(null)` put the window. An undecorated splash that ends up off screen or at an odd size is hard to debug otherwise, and the rectangle's text shows x, y, width and height in one line.

Two examples. Today `processParameters(new String[] {"--foo", "bar"})` returns an empty array and writes nothing. Afterwards it still returns an empty array, logs "processParameters ignores 2 argument(s)" at INFO, and at FINE adds "Ignored arguments in processParameters: [--foo, bar]". If splash.png were missing from the jar, today's code would probably stop inside the `ImageIcon` constructor with a NullPointerException and no file name. Afterwards a warning first says "Resource /de/drariren/updater/dehst/splash.png not found relative to de.drariren.updater.dehst.DEHSTUpdaterController", and then the same failure follows.

Edge cases: a null or empty argument array logs nothing and still returns the same values. Missing icons are warned about one by one, so several missing sizes give several warnings, one per line. The imports that have to come in are `java.net.URL`, `java.util.Arrays`, `java.util.logging.Level` and `java.util.logging.Logger`. Nothing public is renamed, so setting `controller.classname` to this class name still loads it as before.

A test should check three things. Both argument methods return the same values with the logger attached. A handler on the class's logger receives the INFO count message for a non-empty array and nothing for an empty one. `findResource` returns null and emits a WARNING record for a name that does not exist.

@@ -15,8 +15,12 @@
 import java.awt.Component;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -31,6 +35,8 @@
  */
 public class DEHSTUpdaterController extends DefaultGUIUpdateController implements UpdaterController
 {
+	private static final Logger LOG = Logger.getLogger(DEHSTUpdaterController.class.getName());
+
 	public DEHSTUpdaterController(Updater updater)
 	{
 		super(updater);
@@ -42,6 +48,8 @@
 	@Override
 	public boolean storeArgumentsForAlreadyStartedApp(String[] args)
 	{
+		// Nothing is kept, but the log shows what the running application never receives.
+		logDroppedArguments("storeArgumentsForAlreadyStartedApp", args);
 		return true;
 	}
 
@@ -49,6 +57,7 @@
 	public String[] processParameters(String[] args)
 	{
 		// Every call returns an empty array, whatever args holds.
+		logDroppedArguments("processParameters", args);
 		return new String[0];
 	}
 
@@ -57,7 +66,10 @@
 	{
 		// A frame that already exists is kept, so repeated calls neither rebuild nor re-show it.
 		if (frame != null)
+		{
+			LOG.fine("Splash frame for " + appName + " already exists, keeping it");
 			return;
+		}
 
 		frame = new JFrame(appName);
 		frame.setUndecorated(true);
@@ -66,14 +78,15 @@
 		List<Image> icons = new ArrayList<>();
 		// Icons are resolved against DefaultGUIUpdateController's class, with getIconPackage() as
 		// the path prefix, in sizes from 16 to 256 so the platform can pick the one that fits.
-		icons.add(tk.createImage(DefaultGUIUpdateController.class.getResource(getIconPackage() + "bosKG_logo.016.png")));
-		icons.add(tk.createImage(DefaultGUIUpdateController.class.getResource(getIconPackage() + "bosKG_logo.024.png")));
-		icons.add(tk.createImage(DefaultGUIUpdateController.class.getResource(getIconPackage() + "bosKG_logo.032.png")));
-		icons.add(tk.createImage(DefaultGUIUpdateController.class.getResource(getIconPackage() + "bosKG_logo.048.png")));
-		icons.add(tk.createImage(DefaultGUIUpdateController.class.getResource(getIconPackage() + "bosKG_logo.064.png")));
-		icons.add(tk.createImage(DefaultGUIUpdateController.class.getResource(getIconPackage() + "bosKG_logo.096.png")));
-		icons.add(tk.createImage(DefaultGUIUpdateController.class.getResource(getIconPackage() + "bosKG_logo.128.png")));
-		icons.add(tk.createImage(DefaultGUIUpdateController.class.getResource(getIconPackage() + "bosKG_logo.256.png")));
+		// A missing icon is logged as a warning before it is handed on as before.
+		icons.add(tk.createImage(findResource(DefaultGUIUpdateController.class, getIconPackage() + "bosKG_logo.016.png")));
+		icons.add(tk.createImage(findResource(DefaultGUIUpdateController.class, getIconPackage() + "bosKG_logo.024.png")));
+		icons.add(tk.createImage(findResource(DefaultGUIUpdateController.class, getIconPackage() + "bosKG_logo.032.png")));
+		icons.add(tk.createImage(findResource(DefaultGUIUpdateController.class, getIconPackage() + "bosKG_logo.048.png")));
+		icons.add(tk.createImage(findResource(DefaultGUIUpdateController.class, getIconPackage() + "bosKG_logo.064.png")));
+		icons.add(tk.createImage(findResource(DefaultGUIUpdateController.class, getIconPackage() + "bosKG_logo.096.png")));
+		icons.add(tk.createImage(findResource(DefaultGUIUpdateController.class, getIconPackage() + "bosKG_logo.128.png")));
+		icons.add(tk.createImage(findResource(DefaultGUIUpdateController.class, getIconPackage() + "bosKG_logo.256.png")));
 		frame.setIconImages(icons);
 		// Together with the missing decorations, this leaves no window control that closes the
 		// splash.
@@ -87,7 +100,7 @@
 		// "/de/drariren/updater/dehst/DEHSTUpdaterController" becomes
 		// "/de/drariren/updater/dehst/".
 		path = path.substring(0, path.lastIndexOf("/") + 1);
-		JLabel backgroundImage = new JLabel(new ImageIcon(DEHSTUpdaterController.class.getResource(path + "splash.png")));
+		JLabel backgroundImage = new JLabel(new ImageIcon(findResource(DEHSTUpdaterController.class, path + "splash.png")));
 		contentPane.add(backgroundImage, BorderLayout.CENTER);
 
 		// The label needs its own layout so the progress view can be added on top of the image.
@@ -105,6 +118,34 @@
 		frame.setResizable(false);
 
 		frame.setVisible(true);
+		LOG.fine("Showing splash frame for " + appName + " at " + frame.getBounds());
+	}
+
+	/**
+	 * Resolves a resource like Class.getResource and logs a warning if it cannot be found, so a
+	 * broken splash or icon names the missing file. The result is returned as it is, even null.
+	 */
+	private static URL findResource(Class<?> base, String name)
+	{
+		URL url = base.getResource(name);
+		if (url == null)
+			LOG.warning("Resource " + name + " not found relative to " + base.getName());
+		else
+			LOG.fine("Loading resource " + url);
+		return url;
+	}
+
+	/**
+	 * Logs how many arguments a method drops, and at fine level which ones.
+	 */
+	private static void logDroppedArguments(String context, String[] args)
+	{
+		int count = args == null ? 0 : args.length;
+		if (count == 0)
+			return;
+		LOG.info(context + " ignores " + count + " argument(s)");
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Ignored arguments in " + context + ": " + Arrays.toString(args));
 	}
 
 }
